The slots home page is all or nothing. If one leaderboard request fails, the user gets no page at all, even when everything else has loaded. A winner from yesterday without a cash amount also breaks the page while it is being drawn. When a home load fails after a swipe, the refresh spinner and the black mask stay on screen.

The page should appear without the failed leaderboard, and the failure should be logged. A missing amount should leave the loaded default prize in place. Every refresh that ends, successfully or not, must stop the spinner and lift the mask.

The home page is built from a zip of nine sources, and the comment above tournamentDefaultsData states the rule: only the life feed has an error fallback, and an error from any other source fails the whole zip. The daily, all-time and yesterday leaderboards are passed in as tournamentService returns them. One failed leaderboard request therefore discards the user stats and page info that the screen really depends on.

That failure becomes worse at the end of showHomeState. The success callback calls notifyRefreshCompleted and posts BlackMaskState.DISABLE, but the error callback only calls handleLoadError, which dismisses the loader and logs. onSwipeRefresh posts ENABLE before its request starts, and it leaves the mask on when it hands over to performPathAction. If the load that follows fails, nothing in these callbacks lifts the mask or stops the spinner.

onSwipeRefresh has a smaller version of the same gap. Its three endings without a path action (an empty actionPathName, missing content, and an error) all lift the mask, but none of them calls notifyRefreshCompleted. So there are two halves to ending a refresh, and only the success path of showHomeState does both. I want one private function, endRefresh, that does both, and I want every ending to call it.

I considered putting those two calls into handleLoadError, since it is the shared error path. Its comment says it serves three load flows, however, and one of them is a tab selection, which is not a refresh. I would rather keep handleLoadError about the loader and the log, and call endRefresh next to it where a refresh may be in progress. showHomeState already ends the refresh after each successful load without asking whether a swipe started it, so doing the same after a failure follows the existing habit.

For the leaderboards, the life feed already shows the pattern to follow: onErrorResumeNext with an Observable that emits null. I turn that into a small extension on the RxJava 1 Observable, orNullOnError, which takes a name for the source, logs the error through Timber and then emits null. The three leaderboards and the life feed all use it. One visible consequence is that a failing life feed, which is swallowed silently today, now leaves a log entry as well.

Emitting null rather than an empty list from the helper is deliberate. The helper does not need to know what type of item the source emits, and the Func9 parameters already accept null for all of these sources. The conversion happens where HomePageInitResult is built: dailyBoard and allTimeBoard go through orEmpty() instead of being dereferenced with !!. yesterdayWinners is already read with safe calls, so a null there gives null winner lists without further work.

Take a daily leaderboard request that fails with an IOException while the other eight sources succeed. Today the zip fails, the error callback of showHomeState runs, the loader is dismissed, and no page is drawn. With the change, the daily source emits null, dailyBoard.orEmpty() gives an empty list, and the result reaches applyInitResult with the real stats, the real all-time board and the real life feed. The log names the daily leaderboard as the part that is absent.

The fallback must not make the stream emit too often. If a leaderboard emits a value and then fails, the fallback adds a second item to that source. The comment above the zip says that it emits no more often than its shortest source, and the page info comes from Observable.just, which emits once. The zip can therefore still produce at most one result, and the extra null is never paired with anything.

I keep the remaining sources strict. The page cannot be drawn sensibly without user stats or page info, and defaultTournamentValues supplies the prizes object that applyInitResult writes into. Inventing defaults for those would show the user wrong numbers, whereas an empty leaderboard only shows less. The first name also stays as it is, because the need here is about the competition data. An error from any of these still fails the load, but the refresh now ends cleanly in that case.

The prize code in applyInitResult belongs to the same problem. It checks that the winner list is not empty, then reads the first entry and applies !! to cashAmount?.toLong(). If the first cash winner has a null amount, that throws inside the success callback, before initViews is called and before the refresh is ended. An ornamental figure can thus stop the page and leave the mask up, even though every request succeeded.

I replace both blocks with a safe chain: firstOrNull, then cashAmount, then toLong, and an assignment only if a value comes out. For a first winner with an amount of 250, yesterdayCashPrize becomes 250 both before and after. For a first winner with a null amount, the present code throws a null pointer exception, while the new code leaves yesterdayCashPrize at the value that the tournament defaults carried. A null or empty winner list still leaves the prize alone, so only the throwing case changes.

There is a limit to state plainly. The fallback covers errors delivered through the stream; it does not cover an exception thrown by a call such as getDailyLeaderBoard itself, because no Observable exists at that point. Nor does it cover a source that completes without emitting anything, which still leaves the zip without a result. Both cases still end in the error callback of showHomeState, which now closes the refresh, so the screen is no longer stuck behind the mask.

The view cannot distinguish a daily or all-time leaderboard that failed from one that has no entries, since both arrive as an empty list. I accept that, because signalling the difference would need a new method on HomeView, which is a larger decision than this one. I still have to check that the left slider copes with two empty boards, though an empty board is probably already normal early in a tournament. The constructor is untouched, so the dagger module that builds HomePresenterImpl is unaffected.

Tests should pin down four things. A daily or all-time leaderboard that emits an error must still lead to initViews and initLeftSliderData, with an empty list in that board's place. Failing user stats must draw no page, but must call notifyRefreshCompleted and post DISABLE. A swipe that finds no content must show the missing-content error and also stop the spinner. A first winner without an amount must leave the default prize unchanged. HomePresenterImplTest uses a TournamentService proxy that answers null to every call, so the first and last of these need a proxy that returns real Observables.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * Ends a swipe refresh: it stops the view's refresh spinner and lifts the black mask that
+     * onSwipeRefresh raised. showHomeState calls it after every load, successful or not, whether
+     * or not a swipe started that load.
+     */
+    private fun endRefresh() {
+        view?.notifyRefreshCompleted()
+        ViewTransitionEventBus.getInstance().post(ViewTransitionEventBus.BlackMaskState.DISABLE, HomePresenterImpl::class.java.simpleName)
+    }
+
+    /**
      * Unlike setSelectedTab, this takes only the first AppLoadManager and the first zip result, so
      * later emissions are ignored.
      */
@@ -209,22 +219,20 @@
                         view?.showError(ERRORS.NO_CONTENT_PATH_FOUND.code)
                     }
 
-                    // Runs whether or not page info was found, so the swipe-refresh spinner stops
-                    // in both cases.
-                    view?.notifyRefreshCompleted()
-
-                    // Lifts the mask that onSwipeRefresh raised; this runs only on a successful
-                    // load.
-                    ViewTransitionEventBus.getInstance().post(ViewTransitionEventBus.BlackMaskState.DISABLE, HomePresenterImpl::class.java.simpleName)
-
-                }, {error ->
+                    // Runs whether or not page info was found, so the refresh ends in both cases.
+                    endRefresh()
+
+                }, { error ->
                     handleLoadError(error)
+                    // This load may be the second half of a swipe refresh, so a failure has to
+                    // stop the spinner and lift the mask as well.
+                    endRefresh()
                 })
     }
 
     override fun onSwipeRefresh() {
-        // The mask is enabled before the request starts. It is turned off again in showHomeState
-        // after a successful load, or here when the refresh ends without one.
+        // The mask is enabled before the request starts. endRefresh turns it off again, either in
+        // showHomeState once the load has succeeded or failed, or here when no path action starts.
         ViewTransitionEventBus.getInstance().post(ViewTransitionEventBus.BlackMaskState.ENABLE, HomePresenterImpl::class.java.name)
 
         // Kept as an Observable, so the subscriber runs again for every AppLoadManager that
@@ -253,18 +261,17 @@
                             // When a path action starts, the mask is left on here.
                             actionPathHelper.performPathAction(pageInfo.actionPathName, this, true, true)
                         } else {
-                            ViewTransitionEventBus.getInstance().post(ViewTransitionEventBus.BlackMaskState.DISABLE, HomePresenterImpl::class.java.simpleName)
+                            endRefresh()
                         }
                     } else {
                         view?.showError(ERRORS.NO_CONTENT_PATH_FOUND.code)
-                        ViewTransitionEventBus.getInstance().post(ViewTransitionEventBus.BlackMaskState.DISABLE, HomePresenterImpl::class.java.simpleName)
+                        endRefresh()
                     }
 
                 }, { error ->
                     handleLoadError(error)
-                    // Errors end the refresh, so the mask is lifted here too; otherwise it would
-                    // stay up.
-                    ViewTransitionEventBus.getInstance().post(ViewTransitionEventBus.BlackMaskState.DISABLE, HomePresenterImpl::class.java.simpleName)
+                    // Errors end the refresh too; otherwise the spinner and the mask would stay.
+                    endRefresh()
                 })
     }
 
@@ -348,18 +355,15 @@
             // True exactly when completedToday is 0.
             val tournamentExpired = userGameStats!!.completedToday == 0
 
-            yesterdayCashWinners?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first winner's amount is used. It is written into the prizes object
-                    // held by this result, and a null amount throws because of the !!.
-                    prizes.yesterdayCashPrize = yesterdayCashWinners!![0].cashAmount?.toLong()!!
-                }
+            // Only the first winner's amount is used. It is written into the prizes object held by
+            // this result. With no winners, or with no amount on the first one, the prize keeps
+            // the value from the tournament defaults.
+            yesterdayCashWinners?.firstOrNull()?.cashAmount?.toLong()?.let {
+                prizes.yesterdayCashPrize = it
             }
 
-            yesterdayDrawingWinners?.let {
-                if (it.isNotEmpty()) {
-                    prizes.yesterdayDrawingPrize = yesterdayDrawingWinners!![0].cashAmount?.toLong()!!
-                }
+            yesterdayDrawingWinners?.firstOrNull()?.cashAmount?.toLong()?.let {
+                prizes.yesterdayDrawingPrize = it
             }
 
             view?.initViews(userFirstName,
@@ -438,9 +442,15 @@
             // subscribed. Its exceptions therefore surface in the caller's flatMap.
             val pageInfoObservable = Observable.just(impl.buildHomePageInfo(slotsScreen, manager))
 
+            // The leaderboards only decorate the page, so a failing one is left out instead of
+            // failing the load. The zip function below turns a missing daily or all-time board
+            // into an empty list.
             val leaderboardDaily = impl.tournamentService.getDailyLeaderBoard(actionPathId)
+                    .orNullOnError("daily leaderboard")
             val leaderboardAllTime = impl.tournamentService.allTimeLeaderBoard
+                    .orNullOnError("all-time leaderboard")
             val leaderboardYesterday = impl.tournamentService.getYesterdayWinners(actionPathId)
+                    .orNullOnError("yesterday leaderboard")
 
             // Holds two values by position: first is the winner count and last is the top token
             // entry score. For example, [10, 500] gives winnerCount 10 and topTokenScore 500.
@@ -453,10 +463,10 @@
 
             // A failing life feed request continues with an empty (null) feed
             val lifeFeedManagerObservable = impl.tournamentService.getLifeFeed(selectedTab, forceRefresh)
-                    .onErrorResumeNext { _: Throwable -> Observable.just<LifeFeedManager>(null) }
-
-            // Only the life feed has an error fallback; an error from any other source fails the
-            // whole zip.
+                    .orNullOnError("life feed")
+
+            // Only the three leaderboards and the life feed have an error fallback; an error from
+            // any other source fails the whole zip.
             val tournamentDefaultsData = impl.tournamentService.slotTournamentDefaultValues.toObservable()
 
             // zip emits only when all nine sources have emitted, pairing their items in order, and
@@ -491,8 +501,8 @@
                                 // the drawing token earners become the drawing winners.
                                 impl.HomePageInitResult(userStats, pageInfo,
                                         intList!!.last(),
-                                        dailyBoard!!,
-                                        allTimeBoard!!,
+                                        dailyBoard.orEmpty(),
+                                        allTimeBoard.orEmpty(),
                                         yesterdayWinners?.topScorers,
                                         yesterdayWinners?.tokenEarnersDrawing,
                                         defaultTournamentValues!!,
@@ -501,5 +511,15 @@
                         }
                     })
         }
+
+        /**
+         * For sources the page can do without: an error is logged under sourceName and replaced
+         * by a single null item, so the zip in loadHomeData still gets a value from this source.
+         */
+        private fun <T> Observable<T>.orNullOnError(sourceName: String): Observable<T> =
+                onErrorResumeNext { error: Throwable ->
+                    Timber.e(error, "The slots home page is loaded without its %s", sourceName)
+                    Observable.just<T>(null)
+                }
     }
 }
